The paired-device dialog never shows which device is currently configured: every time it opens, nothing in the list is checked and the pending selection starts out empty. After the dialog is recreated from saved state, for example on rotation, the list can show a checked device while the preference ignores it, so confirming does nothing. Confirming the device that is already stored still goes through the change listener and is written again. The dialog should open with the configured device checked, keep a pick made before recreation, and treat confirming the unchanged device as no change.

Today, building the dialog in onPrepareDialogBuilder loads the paired devices into a fresh adapter and puts them in a single-choice ListView. It then sets selectedIndex to -1 unconditionally. Nothing is ever checked in the list, so the user sees no hint of which device the summary refers to. The only way selectedIndex becomes non-negative is an item click, which the program routes through ItemClickDispatcher; that dispatcher simply writes the clicked position into selectedIndex.

onDialogClosed acts only when selectedIndex is non-negative and the adapter exists. A positive close without a click is therefore a silent no-op, even when the configured device is right there in the list. It also means the check is the only protection against a bad position: a negative index is rejected, but an index at or beyond the adapter's count is passed straight to adapter.getItem.

The recreation problem is subtler. The ListView has an id, R.id.bluetooth_devices_list, so when DialogPreference rebuilds the dialog from its saved bundle, the dialog's view hierarchy state is restored and the ListView gets its checked position back. showDialog calls super.showDialog(state), which rebuilds through onPrepareDialogBuilder and so resets selectedIndex to -1. The list then shows the device the user picked before rotating, but the field that onDialogClosed reads says nothing was picked. The user sees a checked item, confirms, and nothing is stored.

Take an example. prefValue holds a device whose parsed first field is AA:BB:CC:DD:EE:01, and it is the third of three paired devices. At present the dialog opens with no checked row, selectedIndex is -1, and a positive close changes nothing. With the new lines, the third row is checked and scrolled to, selectedIndex is 2, and a positive close serializes that device. The result equals prefValue, so nothing further happens.

In a second example the user taps the first row and the screen rotates. At present the rebuilt list shows the first row checked while selectedIndex is -1, so confirming stores nothing. With the new lines, showDialog sees a non-null state, reads the restored checked position 0 from the list, finds it inside the adapter, and sets selectedIndex to 0. Confirming then offers the first device to the change listener as the user expects.

I want the lookup of the configured device to go through the same parsing that setPrefValue already uses for the summary. BluetoothClientSettings.parseDevicePref yields the address as its first field, and that is what the summary prints. So I parse prefValue, take element 0 and compare it with each adapter item's address. I compare case-insensitively because addresses may be written in either case. A null prefValue gives no configured address and therefore -1. An address that matches no paired device also gives -1, so the dialog behaves exactly as today for an unpaired or unconfigured value.

After the lookup, onPrepareDialogBuilder assigns the result to selectedIndex. When it is non-negative, it calls setItemChecked and setSelection on the list, so the checked row is also scrolled into view. Both are plain ListView calls on the view the method already creates, and the visibility logic for the list and the fallback text stays as it is.

For recreation I considered carrying selectedIndex in the preference's own saved state. onSaveInstanceState only produces a BluetoothDeviceSavedState for non-persistent preferences, and that class holds just the device address. Widening it or adding a parallel Parcelable would change what goes into saved state, for a value the ListView already saves on its own. Reading the restored checked position back from the list after super.showDialog has run reuses state the framework already keeps, and it needs no new saved format. It has to happen after super.showDialog because that is where the dialog restores its bundle. It also only makes sense when state is non-null, since a fresh dialog already has the configured device's position from onPrepareDialogBuilder.

One edge case comes from the restored position being only a position. If the paired devices change between saving and restoring, the position could land outside the new adapter. So I only take it when it is inside the adapter, and otherwise I keep the configured device's index. Devices are probably loaded in a stable order between two builds a moment apart, but that still has to be checked in BluetoothDeviceAdapter. When the list restores no checked item, getCheckedItemPosition reports INVALID_POSITION, which is -1 and fails the range test, so the configured index stays.

Because the dialog now starts with the configured device selected, a positive close without a click would re-offer the stored value to the change listener and persist it again. That is a visible change for listeners, so I compare the freshly serialized value with prefValue through NullSafeEquality, which the class already uses. I skip both callChangeListener and setPrefValue when they match. Callers will notice one difference: confirming the already configured device no longer fires the change listener. If the device's name or class changed so that the serialized string differs, the value is offered as before.

The bounds test in onDialogClosed moves into a small helper that also requires the index to be below adapter.getCount(). The restore path and the close path then share the same definition of a usable position, and a stale index can never reach adapter.getItem. getCount is part of the adapter contract the ListView already relies on, so nothing new is called from outside.

The field's Javadoc says selectedIndex is reset to -1 whenever the dialog is built, which stops being true. I rewrite it to say the field starts at the configured device's position or -1, that a restored dialog takes the list's checked position, and that only positions inside the adapter are acted on. The comment above the close check gets the same wording. The class header also describes the dialog and the close behaviour, so it gains the pre-checked device, the carried-over pick and the unchanged-value rule. ItemClickDispatcher keeps writing positions into selectedIndex unchanged, and the activity's use of adapter.isEmpty is untouched.

A test should pin down several cases. The configured device's row is checked and selectedIndex matches it after the dialog is built, and it stays -1 for an address that is not paired. A positive close without a click does not call the change listener. A dialog shown with a saved bundle whose list had another row checked ends up with that row in selectedIndex. An out-of-range index at close time stores nothing instead of failing inside getItem.

@@ -3,9 +3,10 @@
  * BluetoothClientSettings. Every change goes through setPrefValue, whether it comes from the
  * persisted value, the default, restored state or the dialog. That method stores the string,
  * refreshes the summary, persists it and notifies dependents. The dialog lists paired devices in a
- * single-choice ListView. When it closes with a positive result, the item at selectedIndex is
- * serialized and offered to the change listener, and the neutral button opens the system Bluetooth
- * settings.
+ * single-choice ListView, with the configured device checked when the dialog opens and a pending
+ * choice carried over when the dialog is recreated from saved state. When it closes with a positive
+ * result, the item at selectedIndex is serialized and, if it differs from the stored value, offered
+ * to the change listener; the neutral button opens the system Bluetooth settings.
  */
 package com.milerio.stdio.android.preference;
 
@@ -52,8 +53,10 @@
 	public BluetoothDeviceAdapter adapter;
 	public String prefValue;
 	/**
-	 * Position in adapter of the chosen device; it is reset to -1 whenever the dialog is built,
-	 * and only a non-negative value is acted on when the dialog closes.
+	 * Position in adapter of the chosen device. Whenever the dialog is built it is set to the
+	 * position of the configured device, or to -1 if that device is not among the paired ones;
+	 * a dialog restored from saved state then takes the position its list had checked. Only a
+	 * position inside the adapter is acted on when the dialog closes.
 	 */
 	public int selectedIndex;
 
@@ -162,7 +165,13 @@
 		lst.setId(R.id.bluetooth_devices_list);
 		lst.setAdapter(adapter);
 		lst.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		selectedIndex = -1;
+		// The configured device starts out checked and scrolled into view, so the dialog shows the
+		// current choice; -1 when no paired device has the configured address.
+		selectedIndex = findDeviceIndex(configuredAddress());
+		if (selectedIndex >= 0) {
+			lst.setItemChecked(selectedIndex, true);
+			lst.setSelection(selectedIndex);
+		}
 		lst.setOnItemClickListener(new ItemClickDispatcher(6, this));
 		
 		root.addView(lst);
@@ -197,14 +206,17 @@
 	public final void onDialogClosed(final boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 		if (positiveResult) {
-			// Ends without a change when nothing was picked or the adapter was never built.
-			if ((selectedIndex >= 0) && (adapter != null)) {
+			// Ends without a change when nothing was picked, the adapter was never built or the
+			// position lies outside the adapter.
+			if (isValidIndex(selectedIndex)) {
 				final BluetoothDeviceInfo device = adapter.getItem(selectedIndex);
 				if (device != null) {
 					
 					final String value = BluetoothClientSettings.serializeDevice(device.address, device.deviceClass, device.name);
-					// The change listener can veto the new value, in which case nothing is stored.
-					if (callChangeListener(value)) {
+					// Confirming the value that is already stored changes nothing and does not reach
+					// the change listener. Otherwise the listener can veto the new value, in which
+					// case nothing is stored.
+					if (!NullSafeEquality.areEqual(value, prefValue) && callChangeListener(value)) {
 						setPrefValue(value);		
 					}
 				}
@@ -221,6 +233,54 @@
 		// To prevent automatic closing via button press:
 		((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL)
 				.setOnClickListener(v -> getContext().startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS)));
+		// super.showDialog has restored the dialog's views from state by now, so the list's checked
+		// position is the pick made before the dialog was recreated.
+		if (state != null)
+			restoreSelectionFromList();
+	}
+
+	/**
+	 * Takes over the position that the list restored from the saved dialog state, so a pick made
+	 * before the dialog was recreated is still the one acted on when it closes. A position outside
+	 * the current adapter, or no checked position at all, leaves the configured device selected.
+	 */
+	private void restoreSelectionFromList() {
+		final View view = getDialog().findViewById(R.id.bluetooth_devices_list);
+		if (!(view instanceof ListView))
+			return;
+		final int checked = ((ListView) view).getCheckedItemPosition();
+		if (isValidIndex(checked))
+			selectedIndex = checked;
+	}
+
+	/**
+	 * Address of the configured device, the first field parsed from prefValue, or null when no
+	 * value is set.
+	 */
+	private String configuredAddress() {
+		if (prefValue == null)
+			return null;
+		final String[] data = BluetoothClientSettings.parseDevicePref(prefValue);
+		return (data != null && data.length > 0) ? data[0] : null;
+	}
+
+	/**
+	 * Position in adapter of the paired device with the given address, compared without regard to
+	 * case, or -1 when the address is null, the adapter was never built or no paired device has it.
+	 */
+	private int findDeviceIndex(final String address) {
+		if (address == null || adapter == null)
+			return -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			final BluetoothDeviceInfo device = adapter.getItem(i);
+			if (device != null && address.equalsIgnoreCase(device.address))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isValidIndex(final int index) {
+		return adapter != null && index >= 0 && index < adapter.getCount();
 	}
 
 	/**
